There is no way to hush the piano for a moment and then bring it back as it was. Dragging the volume bar to zero overwrites the chosen level, and stopping releases the player. A long press on the button of a playing sound should fade it to silence, and another should fade it back to the same level. The icon should look dimmed while muted, including after the view is rebuilt. Setting a volume, stopping or starting again ends the mute. Short taps, and long presses on a stopped sound, keep working as now.

The level of this sound lives in one field, initVol, and every path that changes loudness writes it. When the user drags the bar, the handler turns progress into volumen, hands it to the player and stores it in initVol. That is right for choosing a level, but it leaves no room for a passing silence: the only quiet the bar can give is a new level of zero, and the old one is gone.

The other way to silence the piano is stopSound, which stops, resets and releases the player. Coming back from that means startSound building a fresh LoopMediaPlayer, so the loop restarts and the host is told about a start again. For a background sound that somebody wants quiet during a short conversation, both ways are heavier than the need.

With initVol at 0.5, dragging to the left end gives progress 0, volumen 0.0 and initVol 0.0. Nothing remembers 0.5. With a separate mute, a long press at 0.5 leaves initVol alone and only walks the player's own volume down, so a second long press has 0.5 to go back to. I therefore keep the silence in its own flag, muted, and never write zero into initVol on its behalf.

Keeping initVol untouched matters outside this class as well. MainActivity passes initVol along with the pause, stop and volume functions of piano3, and the level it reads while the sound is muted should still be the one the user chose. If mute borrowed initVol, a muted piano would probably be taken by the host for one set to volume zero.

The gesture is a long press on the same button, because the click is already taken by starting and stopping. The long-click handler returns true when it mutes, so the release does not also count as a click; otherwise a long press on a playing sound would mute it and then run the click branch for a playing sound. When playing is false it returns false, and the release goes through as an ordinary click. The one visible change to present behaviour is that holding the button on a playing sound mutes it where today it counts as a click.

I want a fade and not a hard cut, since an abrupt silence in a soothing loop is itself a disturbance. A Runnable on a main-thread Handler moves fadeVol toward its target by 0.05 every 50 milliseconds. From 0.5 it goes 0.45, 0.40 and so on, and is silent in about half a second; from 1.0 it takes about one second. The minOf and maxOf calls clamp the last step to the target, so float rounding cannot carry it past or leave it posting forever.

I post the fade on a Handler owned by the fragment and not on the view, because the sound can outlive the view. A fade that depended on the view's queue might stall half way when the user moves to another tab. The target is worked out afresh at each step from muted and initVol, which makes reversal simple: a second long press when fadeVol is about 0.25 just turns the walk around from there, with no jump. toggleMute removes the pending step before posting, so two chains never run side by side.

The dangerous moment is a stop during a fade. stopSound releases the player but does not clear the sound field in the lines I touch, so a step that fires afterwards would call setVolume on a released player, which a media player normally answers with an exception. For that reason clearMute runs first in stopSound, before the player is stopped, and removes the callback. Assuming these calls all come on the main thread, which is how the host probably uses them, no step can slip in between.

Any explicit choice of level should win over the mute. After a drag, the handler has already applied volumen and stored it, so clearMute only has to cancel the fade, drop the flag and bring fadeVol into line. modifyVolumen gets the same treatment right after it stores newVol. Called with 0.3 on a sound muted at 0.5, it leaves initVol at 0.3, the player at 0.3 and the icon undimmed, so a caller hears the volume it asked for, as it does today. Without that, a running fade would overwrite the requested value a moment later.

Starting needs it too. startSound and playFromFav both replace sound with a new player created at the stored level, and if muted were still set from an earlier player, the icon would claim silence while the new one is audible. In playFromFav the call comes after initVol takes vol, so that fadeVol picks up the new value. Its comment says that it touches no view, which stops being strictly true because the dimming may be reset there, so I reword it.

The dimmed icon is the only sign of the mute, and it has to survive a rebuilt view. drawMute takes the root to work on, defaulting to the fragment's current view; inside onCreateView that is not set yet, so I pass currentView explicitly. The safe calls make it a no-op when there is no view, in the same manner as the other view updates. Setting the alpha to 1 when not muted assumes that the layout gives the icon no transparency of its own, which still has to be checked.

I leave the volume bar where it is during a mute. It then shows the level the sound will return to, and a touch on it is a natural way to end the mute. Moving it to zero would tell the user that the level was lost, which is precisely what this avoids. A sound whose level is already zero is a harmless case: the first step finds fadeVol equal to its target, applies zero once and stops, while the icon still dims.

Pausing does not interact with any of this. A volume set on a paused player should simply hold, so a muted piano that is paused and resumed stays muted. One thing I have to check is that LoopMediaPlayer carries the last setVolume over to the next pass of its loop; it probably does, since the bar relies on the same call to hold a level beyond one pass.

Tests should pin down that a mute from 0.5 ends with the player at 0 and initVol still 0.5, and that a second long press ends at exactly 0.5. They should also cover a reversal in mid-fade, a stop in mid-fade with no later setVolume, modifyVolumen(0.3f) on a muted sound, and a long press on a stopped sound, which must still start it. Recreating the view while muted should give a dimmed icon, and stopping should give a normal one.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -58,6 +60,36 @@
      * 50.
      */
     var initVol = 0.5f
+    /**
+     * True while a long press keeps the playing sound silent. initVol is not changed by it and
+     * stays the level the sound returns to.
+     */
+    var muted = false
+        private set
+    /**
+     * Volume last reached by a mute fade; equal to initVol when nothing is muted or fading.
+     */
+    private var fadeVol = initVol
+    private val fadeStepSize = 0.05f
+    private val fadeStepMillis = 50L
+    private val mutedIconAlpha = 0.4f
+    /**
+     * Owned by the fragment and not by the view, so a fade goes on when the view is destroyed.
+     */
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            val target = if (muted) 0f else initVol
+            // Clamped to the target, so the comparison below is sure to end the fade.
+            if (fadeVol < target){
+                fadeVol = minOf(fadeVol + fadeStepSize, target)
+            }else{
+                fadeVol = maxOf(fadeVol - fadeStepSize, target)
+            }
+            sound?.setVolume(fadeVol,fadeVol)
+            if (fadeVol != target) fadeHandler.postDelayed(this, fadeStepMillis)
+        }
+    }
     /**
      * A start is refused only when numOfSounds is above this value, so with exactly 9 sounds the
      * click still starts one.
@@ -105,6 +137,19 @@
         }
 
 
+        // The fragment's own view is not set yet at this point, so the new one is passed in.
+        drawMute(currentView)
+
+        // Returning true keeps the release from also counting as a click; for a stopped sound
+        // false lets the release start it, as a short tap does.
+        currentView.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (!playing) return false
+                toggleMute()
+                return true
+            }
+        })
+
         currentView.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!playing){
@@ -148,6 +193,8 @@
                     val volumen = progress/100.0f
                     sound?.setVolume(volumen,volumen)
                     initVol = volumen
+                    // Choosing a level ends a mute, and a running fade must not overwrite it.
+                    clearMute()
                 }
             }
 
@@ -186,6 +233,7 @@
      * is no view.
      */
     fun startSound() {
+        clearMute()
         sound = LoopMediaPlayer.create(context, file_sound, initVol)
         sound?.start()
         if (listener!!.checkPause()){
@@ -201,10 +249,40 @@
     }
 
     /**
-     * The player is stopped, reset and released in that order, then the UI and the host are
-     * updated.
+     * Fades the playing sound to silence, or back to initVol if it is muted. A call during a fade
+     * turns it around from the volume reached so far.
+     */
+    private fun toggleMute(){
+        muted = !muted
+        drawMute()
+        fadeHandler.removeCallbacks(fadeStep)
+        fadeHandler.post(fadeStep)
+    }
+
+    /**
+     * Ends a mute and any running fade without touching the player. Callers that change initVol
+     * do so first, because the next fade starts from it.
+     */
+    private fun clearMute(){
+        fadeHandler.removeCallbacks(fadeStep)
+        muted = false
+        fadeVol = initVol
+        drawMute()
+    }
+
+    /**
+     * Dims the icon while muted; does nothing when there is no view.
+     */
+    private fun drawMute(root: View? = view){
+        root?.findViewById<ImageView>(R.id.addonIcon)?.alpha = if (muted) mutedIconAlpha else 1f
+    }
+
+    /**
+     * Any mute fade is cancelled first, so that it cannot reach a released player. The player is
+     * then stopped, reset and released in that order, and the UI and the host are updated.
      */
     fun stopSound(){
+        clearMute()
         sound?.stop()
         sound?.reset()
         sound?.release()
@@ -243,11 +321,12 @@
     }
 
     /**
-     * Starts without touching any view and without the checkPause step; storing vol in initVol
-     * lets a later onCreateView show it.
+     * Starts without the checkPause step and without touching any view, except that an icon dimmed
+     * by a mute is restored; storing vol in initVol lets a later onCreateView show it.
      */
     fun playFromFav(ctx: Context, vol: Float){
         initVol = vol
+        clearMute()
         sound = LoopMediaPlayer.create(ctx, file_sound, vol)
         sound?.start()
         playing =true
@@ -270,6 +349,7 @@
 
     fun modifyVolumen(newVol: Float){
         initVol = newVol
+        clearMute()
         sound?.setVolume(newVol,newVol)
         // Guards the lateinit seekBar, which is only assigned once a view has been created.
         if(fragmentCreated){
